The API manager tests check the app's device parameter and headers on only one call, a successful one made through request. A 404 or a server refusal could go out without them unnoticed, and requestHttpResult is never checked for what it sends, nor for a successful answer. Nothing shows that the device id survives from one call to the next either. Please cover these: both ways of calling should hand back the parsed config and identify the app, failed calls should identify it too, and a later call should keep the same device id. Keep every existing check.

The success test serves one config document, fetches it through request, checks the three model values, and then reads back what the client sent: the device parameter, the x-device header, and an x-deviceid header equal to the stored sDeviceId. That is a good set of checks, but it is written inline and runs for exactly one call. The failure test makes three more calls and asserts only on what comes back from them, never on what went out.

The gap matters because the identity checks cover the happiest path only. If the parameter or headers went missing whenever a server refuses a call, or whenever the caller uses requestHttpResult, every assertion here would still pass. The failure test does look at the result's code, its isError flag and its data, but all of those describe the answer and say nothing about the request.

requestHttpResult has a second hole. The one result checked is a failure, with isError true and data whose isRequestSuccess is false. An implementation that always set isError, or always returned a fallback model in data, would satisfy that. So I want a successful call through it, using the same document the request test uses: code 200 with minVersion 3 and searchRec "hint". The new case expects isError to be false and data to hold 3 and "hint".

Since the identity checks now have to run after several calls, I move them unchanged into one helper, assertSentAsThisDevice. Copying four assertions into each place would invite the copies to drift apart, and a weaker check on failed calls would miss the point. The helper takes the request for the config path itself, so a caller only has to place it right after the call it is about. The document and its three model checks become small helpers as well, because both ways of calling should be held to exactly the same values.

The helper alone doesn't prove that the device id is stable. It compares the header with whatever sDeviceId holds at that moment. Suppose the client made a new id for each call and stored it. The first call would send and store "a1", and the present test would pass. A second call would send and store "b2", and the helper would pass again, because header and preference still agree. The existing comment says the id is the one kept for this install, yet a single call can't show that anything is kept.

So I add a case that makes two calls and remembers the stored id between them. In the example above it compares "a1" with "b2" and fails, which is the outcome I want. With a properly kept id, both reads give "a1" and the case passes. I make the first call through request and the second through requestHttpResult, so the case also catches the two routes keeping separate ids. The second call is followed by the helper too, which ties the header of that call to the stored value.

In the failure test I put the helper after each of the three calls instead of once at the end. The stand-in server returns what the client sent for a path. Taking one request per call should keep the two in step whether it hands out the oldest request or the newest. It also makes a failure point at the right case: a break after the fallback text is about the 404, and one after the "维护中" message is about the server's own refusal.

One thing I rely on is that the stand-in records a request even when it has no document for the path and answers 404. That is probably so, since the request has to reach it to get that answer, but it still has to be checked when the tests are first run. The same goes for isError being false on a successful result. The name and the existing failure check strongly suggest it, and if it turned out otherwise, that would be a finding worth having. I don't assert a specific success code, because these lines only show the Error one and I would be guessing at the other.

In the two-call case I serve the same document both times and make no claim about the second answer. Giving the second document a different minVersion would be tempting, but it would make the case depend on how the stand-in replaces or queues documents, which has nothing to do with the device id. The model values are already pinned by the two success cases.

There is a small Kotlin detail to respect. These tests are expression bodies over runBlocking, so the type of the last expression becomes the return type of the method, and the JUnit runner wants test methods that return nothing. All the helpers that can end a test therefore return Unit. That is why the stored id is read through its own little function, and assertSentAsThisDevice does not return the id it has just checked. A test ending in a helper that returned a string would compile and then be rejected by the runner.

No check is lost. The model values, the parameter, both headers and the non-empty id are all still asserted for the original call, only through the helpers, and the comments explaining them move along. The description at the top speaks of request alone when it mentions unwrapping and headers, so it needs to name requestHttpResult and say that failed calls identify the app as well, with an id that stays the same. Everything here stays on the test side, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Tests ApiManager against TestServer, which each test resets before it runs and stops after.
- * request must unwrap the JSON envelope into the model and send the device parameters and headers.
+ * request and requestHttpResult must unwrap the JSON envelope into the model. Every call, whether
+ * it succeeds or fails, must send the device parameters and headers, with a device id that stays
+ * the same from call to call.
  * A failed call must give back a fallback model instead of throwing. A fresh domain holder must
  * build its base URL from the debug switch domain when one is stored. The suspending request calls
  * run inside runBlocking.
@@ -37,25 +39,67 @@
         TestServer.reset(ApplicationProvider.getApplicationContext())
     }
 
-    @Test
-    fun requestParsesTheEnvelopeAndSendsTheAppHeaders() = runBlocking {
+    /** Serves the config document whose values assertHintConfig expects. */
+    private fun enqueueHintConfig() {
         TestServer.enqueue("config", """{"code":200,"msg":"","data":{"minVersion":3,"searchRec":"hint"}}""")
+    }
 
-        val config = ApiManager.request<Config>(ApiManager.apiService.getConfigAsync())
-
+    private fun assertHintConfig(config: Config) {
         assertTrue(config.isRequestSuccess)
         assertEquals(3, config.minVersion)
         assertEquals("hint", config.searchRec)
+    }
+
+    private fun storedDeviceId() = LibApplication.instance().preferences().getString("sDeviceId", "")
+
+    /** Checks the config call just made; call it once after each one. */
+    private fun assertSentAsThisDevice() {
         // takeRequest returns what the client sent for that path, so its query parameter and
         // headers can be read.
         val request = TestServer.takeRequest("config")
         assertEquals("android", request.param("device"))
         assertEquals("android", request.header("x-device"))
         // The device id the header carries is the one kept for this install.
-        val deviceId = LibApplication.instance().preferences().getString("sDeviceId", "")
+        val deviceId = storedDeviceId()
         assertFalse(deviceId.isNullOrEmpty())
         // The header must match the stored sDeviceId exactly, not merely be present.
         assertEquals(deviceId, request.header("x-deviceid"))
+    }
+
+    @Test
+    fun requestParsesTheEnvelopeAndSendsTheAppHeaders() = runBlocking {
+        enqueueHintConfig()
+
+        val config = ApiManager.request<Config>(ApiManager.apiService.getConfigAsync())
+
+        assertHintConfig(config)
+        assertSentAsThisDevice()
+    }
+
+    @Test
+    fun requestHttpResultCarriesTheParsedModelAndSendsTheAppHeaders() = runBlocking {
+        enqueueHintConfig()
+
+        val result = ApiManager.requestHttpResult<Config>(ApiManager.apiService.getConfigAsync())
+
+        assertFalse(result.isError)
+        assertHintConfig(result.data!!)
+        assertSentAsThisDevice()
+    }
+
+    @Test
+    fun laterCallsKeepTheDeviceIdOfTheFirst() = runBlocking {
+        enqueueHintConfig()
+        ApiManager.request<Config>(ApiManager.apiService.getConfigAsync())
+        assertSentAsThisDevice()
+        val firstId = storedDeviceId()
+
+        // An id made anew for each call would still match its own header, so the stored ids are
+        // compared across the two calls.
+        enqueueHintConfig()
+        ApiManager.requestHttpResult<Config>(ApiManager.apiService.getConfigAsync())
+        assertSentAsThisDevice()
+        assertEquals(firstId, storedDeviceId())
     }
 
     @Test
@@ -66,12 +110,15 @@
         // network fallback text.
         assertFalse(broken.isRequestSuccess)
         assertEquals("哎呀, 请检查网络后重试", broken.msg)
+        // A call that fails has still told the server which device made it.
+        assertSentAsThisDevice()
 
         // A server error code keeps the server's message but is no success.
         TestServer.enqueue("config", """{"code":500,"data":{"msg":"维护中"}}""")
         val refused = ApiManager.request<Config>(ApiManager.apiService.getConfigAsync())
         assertFalse(refused.isRequestSuccess)
         assertEquals("维护中", refused.msg)
+        assertSentAsThisDevice()
 
         // requestHttpResult reports the failure as HttpCode.Error with isError set, and it still
         // carries a non-null data model marked unsuccessful.
@@ -79,6 +126,7 @@
         assertEquals(HttpCode.Error.code, result.code)
         assertTrue(result.isError)
         assertFalse(result.data!!.isRequestSuccess)
+        assertSentAsThisDevice()
     }
 
     @Test
